The demo screen test only checks opening the debug screen for the first video in the list, which is just partly cached after preloading. Nothing checks the common case, where a smaller video is preloaded whole and the cache bar should show no gaps at all. The recording canvas also converts positions using the first video's byte size, so it cannot measure the bar for any other video. Add a case that opens a fully preloaded video from the list, serves a range of it through the proxy, and checks that its bar is a single cached span.

The test class has one case. It builds VideoListActivity, preloads, clears, preloads again, and clicks list position 0. It then polls for the started intent, builds DebugActivity from that intent, sends one range request through the IntelliVideoView proxy, fakes the player's prepared and size-change callbacks, and draws the LineView onto a recording Canvas. setUp makes link 0 2,300,000 bytes and every other link 300,000 bytes. Its comment says the others are cached whole. So the fixture already sets up a video whose bar should be fully blue, but no case ever opens it.

That is the gap I want to close. The existing case pins down a bar with a gap, "cached 0-20", "missing 20-21", "cached 21-23". It never shows what the bar looks like when nothing is missing. If LineView or the debug screen stopped drawing a cached span for a file with no gaps, or drew a spurious missing piece at the end of a complete file, the test would not catch it. A second case for link 3 covers that. Link 3 is also the one the first case already checks with isAlreadyPrefetched.

The obstacle is that everything the second case needs sits inline in the first test. The intent polling loop, the MediaPlayer subclass that captures the size listener, the idleMainLooper call and the recording Canvas are all written out once. Copying about thirty lines into a second method would be worse than pulling them out, so I move them into three private static helpers. awaitStartedActivity polls shadowOf(list).getNextStartedActivity() for up to 20 seconds, exactly as the loop does now, and returns the intent or null. prepareWithSize fires onPrepared with the capturing player, sends the size change, and idles the main looper for one second. drawnLines draws the view and returns the recorded strings.

The important detail is in drawnLines. The current Canvas scales every x by the literal 2300000, the size of link 0. For a bar drawn over link 3, a line across the full width would read as "cached 0-23". That is nonsense for a 300,000-byte file, and it would hide the fact that the units are wrong. So the helper takes the file length as a parameter and scales by it. The rounding to units of 100,000 bytes stays as it is. In the first test, passing 2300000 gives the same expressions as today: float startX times an int, divided by the width, divided by 100000, then Math.round. The first case's expected list is untouched.

I considered passing a scale that yields other units for the small file, such as 10,000-byte units, for finer resolution. But the existing check already rounds to 100,000, and 300,000 divides cleanly into three units, so keeping one rounding rule in one helper is simpler. The fully cached bar for link 3 should come out as "cached 0-3". A line from x = 0 to x = width gives 0 × 300000 / width / 100000 = 0 and width × 300000 / width / 100000 = 3.

The new case preloads, joins the loaders, and asserts isAlreadyPrefetched(links[3]). It clicks position 3 with performItemClick(null, 3, 3), awaits the intent, and checks both the component class and that baseURL is links[3]. The adapter probably maps positions straight onto videoLinks, since position 0 yields links[0] in the first case. The baseURL assertion is exactly what would fail if that mapping did not hold, so the case documents the assumption rather than leaning on it silently.

Next it builds DebugActivity into the same debug field, so tearDown destroys it as it does for the first case. It sends "bytes=200000-" through TestSupport.proxyRequest. For a 300,000-byte file that should return 300,000 − 200,000 = 100,000 bytes. Unlike the first case, this request does not fetch anything new. The tail is already cached, so the bar after the request should still be one blue span rather than gaining a segment. I keep the request because it exercises the proxy path the debug screen relies on, and because the first case shows the player reading from the end before the bar is checked. Leaving it out would make the two cases differ in more than the cache state.

Then prepareWithSize(videoView, 640, 360) runs with the same dimensions as before, and the bar is drawn with length 300000. The expectation is Arrays.asList("cached 0-3"), a single element. That list is deliberately strict. A zero-width "missing 3-3" line, or a split into two blue lines at the request boundary, would both fail it, and either would be a real change in how LineView reports a complete file.

Edge cases in the helpers: awaitStartedActivity returns null on timeout, and each caller still asserts assertNotNull before using the intent, so a timeout gives the same failure as today. prepareWithSize still calls sizeListener.get(0). If the view stopped registering a size listener during onPrepared, the test would fail with an index error, just as it does now. drawnLines keeps the blue versus other colour test via paint.getColor() == Color.BLUE, so a line of any other colour still counts as missing. The LineView parameter is final so the anonymous Canvas can read lineView.getWidth().

Comments follow the code. The polling, capturing and idling comments move into the helpers unchanged except for wording that no longer names the 640 × 360 size, since it is now a parameter. The Canvas comment says x is scaled back to a byte offset of the video of the given length rather than of the 2,300,000-byte video. The file header now says that two list clicks are driven: one opening the partly cached first video, and one opening a video that is cached whole. The setUp comment remains accurate. The "Indexes 3" comment in the first case still holds, and the new case depends on the same four-link minimum.

No imports change. Intent, Canvas, Color, Paint, MediaPlayer, ListView, LineView, ShadowLooper and TimeUnit are all already in use. Nothing outside the test class calls these members, and the helpers are private, so no other code is affected. What the new case pins down is the complete-file rendering: "cached 0-3" for link 3 after preloading, the 100,000-byte tail served from the cache, and the intent carrying links[3] as baseURL.

@@ -1,7 +1,8 @@
 /*
  * Drives the demo screens. The preload and clear buttons of VideoListActivity are clicked, then a
- * list click opens DebugActivity. Its IntelliVideoView serves a range through the proxy, and its
- * LineView draws which byte ranges are cached. setUp swaps the activity's static link array for
+ * list click opens DebugActivity, once for the partly cached first video and once for a video that
+ * is cached whole. Its IntelliVideoView serves a range through the proxy, and its LineView draws
+ * which byte ranges are cached. setUp swaps the activity's static link array for
  * videos served on loopback, and tearDown copies the old entries back. The checks read toasts, the
  * started intent and the lines drawn on a recording Canvas.
  */
@@ -100,13 +101,7 @@
         TestSupport.joinLoaders(prefetcher);
         ListView listView = (ListView) list.findViewById(R.id.listView);
         listView.performItemClick(null, 0, 0);
-        Intent intent = null;
-        // The activity may be started from another thread after the click, so the test polls for
-        // the intent for up to 20 seconds.
-        for (long end = System.currentTimeMillis() + 20000; intent == null && System.currentTimeMillis() < end; ) {
-            Thread.yield();
-            intent = shadowOf(list).getNextStartedActivity();
-        }
+        Intent intent = awaitStartedActivity(list);
         assertNotNull(intent);
         assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(links[0], intent.getStringExtra("baseURL"));
@@ -116,9 +111,57 @@
         IntelliVideoView videoView = debug.get().findViewById(R.id.videoView);
         // 2,300,000 − 2,100,000 = 200,000 bytes come back.
         assertEquals(200000, TestSupport.proxyRequest(videoView, links[0], "bytes=2100000-").length);
+        prepareWithSize(videoView, 640, 360);
+
+        LineView lineView = debug.get().findViewById(R.id.lineView);
+        List<String> lines = drawnLines(lineView, 2300000);
+        // The expected bar has the preloaded head to 2,000,000 and a gap to 2,100,000. It ends
+        // with the tail from 2,100,000 to 2,300,000, fetched by the range request above and
+        // cached.
+        assertEquals(Arrays.asList("cached 0-20", "missing 20-21", "cached 21-23"), lines);
+    }
+
+    @Test
+    public void fullyPreloadedVideoOpensTheDebugScreenWithACompleteCacheBar() throws Exception {
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        Prefetcher prefetcher = TestSupport.field(list, "prefetcher");
+        list.findViewById(R.id.preloadButton).performClick();
+        TestSupport.joinLoaders(prefetcher);
+        assertTrue(prefetcher.isAlreadyPrefetched(links[3]));
+
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        listView.performItemClick(null, 3, 3);
+        Intent intent = awaitStartedActivity(list);
+        assertNotNull(intent);
+        assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(links[3], intent.getStringExtra("baseURL"));
+
+        debug = Robolectric.buildActivity(DebugActivity.class, intent).setup();
+        IntelliVideoView videoView = debug.get().findViewById(R.id.videoView);
+        // 300,000 − 200,000 = 100,000 bytes come back, all of them already cached.
+        assertEquals(100000, TestSupport.proxyRequest(videoView, links[3], "bytes=200000-").length);
+        prepareWithSize(videoView, 640, 360);
+
+        LineView lineView = debug.get().findViewById(R.id.lineView);
+        // The whole 300,000-byte video was preloaded, so the bar is one cached span with no gap.
+        assertEquals(Arrays.asList("cached 0-3"), drawnLines(lineView, 300000));
+    }
+
+    private static Intent awaitStartedActivity(VideoListActivity list) {
+        Intent intent = null;
+        // The activity may be started from another thread after the click, so the test polls for
+        // the intent for up to 20 seconds.
+        for (long end = System.currentTimeMillis() + 20000; intent == null && System.currentTimeMillis() < end; ) {
+            Thread.yield();
+            intent = shadowOf(list).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    private static void prepareWithSize(IntelliVideoView videoView, int width, int height) {
         final List<MediaPlayer.OnVideoSizeChangedListener> sizeListener = new ArrayList<>();
         // Captures the size listener the view registers during onPrepared, so the test can fire a
-        // 640 × 360 size change itself.
+        // size change itself.
         MediaPlayer player = new MediaPlayer() {
             @Override
             public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
@@ -126,26 +169,24 @@
             }
         };
         shadowOf(videoView).getOnPreparedListener().onPrepared(player);
-        sizeListener.get(0).onVideoSizeChanged(player, 640, 360);
+        sizeListener.get(0).onVideoSizeChanged(player, width, height);
         // Runs main-thread work due within one second of test time, so work the view posted after
         // the size change runs before the bar is drawn.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 
-        LineView lineView = debug.get().findViewById(R.id.lineView);
+    private static List<String> drawnLines(final LineView lineView, final int length) {
         final List<String> lines = new ArrayList<>();
         lineView.draw(new Canvas() {
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                // Blue lines count as cached. Each x is scaled back to a byte offset of the
-                // 2,300,000-byte video and rounded to units of 100,000 bytes.
+                // Blue lines count as cached. Each x is scaled back to a byte offset of a video of
+                // the given length and rounded to units of 100,000 bytes.
                 lines.add((paint.getColor() == Color.BLUE ? "cached " : "missing ")
-                        + Math.round(startX * 2300000 / lineView.getWidth() / 100000) + "-"
-                        + Math.round(stopX * 2300000 / lineView.getWidth() / 100000));
+                        + Math.round(startX * length / lineView.getWidth() / 100000) + "-"
+                        + Math.round(stopX * length / lineView.getWidth() / 100000));
             }
         });
-        // The expected bar has the preloaded head to 2,000,000 and a gap to 2,100,000. It ends
-        // with the tail from 2,100,000 to 2,300,000, fetched by the range request above and
-        // cached.
-        assertEquals(Arrays.asList("cached 0-20", "missing 20-21", "cached 21-23"), lines);
+        return lines;
     }
 }
